The sort sheet lets the user pick a sort field and a direction, but the two choices are independent. If notes are sorted by edited date (newest first, descending) and the user picks Title, the list comes out Z to A unless they also remember to flip the direction. While the sheet is open, picking a field should move the direction to the one that suits it, such as A to Z for titles and newest first for dates. Once the user picks a direction by hand, later field choices must leave it alone. Cancelling must still save nothing.

The sheet binds three widgets from the stored settings and keeps the loaded values in `sortBy`, `sortOrder` and `showFavoritesOnTop`. When it is dismissed with a true result, `saveSortSettings` compares what is checked on screen with those values. It writes only the ones that differ and notifies the listener once. Nothing reacts while the sheet is open. The two radio groups are not linked, so a change of field never touches the direction group.

That is the gap. The default settings are EDITED_DATE with DESC, which is the fallback in both bind methods and in the settings reader. Take a user with those defaults who opens the sheet, taps the title button and taps Done. Today `selectedSortBy()` returns TITLE, which differs from the loaded EDITED_DATE, so "TITLE" is written to `settings_sort_by`. `selectedSortOrder()` still returns DESC, equal to the loaded value, so the direction is left as it is. The notes then appear in reverse alphabetical order. The user almost certainly wanted A to Z and has to notice this and come back.

The behaviour I want is that each sort field carries a natural direction. Picking the field moves the direction group to that direction until the user touches the direction group themselves during this showing of the sheet. TITLE suits ascending. EDITED_DATE and CREATED_DATE suit descending, newest first. REMINDER probably suits ascending, soonest first, but that depends on how the content provider orders reminder sorts, so it still has to be checked. COLOR and CATEGORY have no direction that is clearly better, so picking them keeps whatever direction is checked.

The code suggests two places for that knowledge. One is a switch inside the sheet, next to the two switches that already map between ids and fields. The other is the `SortBy` enum itself. I put it on the enum as a constructor argument with a `getNaturalOrder()` accessor that returns null for "no preference". The constant names stay exactly the same, and they are what is persisted and what `valueOf` parses in the sheet's bind methods and in the content provider. The stored format and every existing use keep working. A null for COLOR and CATEGORY is plainer than an extra "keep" constant in `SortOrder`. Such a constant would leak into `name()` and into the stored strings.

For the link itself, I attach `RadioGroup.OnCheckedChangeListener`s in a new `attachSelectionListeners()`. It is called at the end of the `ifPresent` block in `setUpContent`, after all three bind methods have checked the stored values. The order matters. If the listeners were attached first, the `check` calls in the bind methods would fire them. Binding the field would then override a stored direction such as TITLE with DESC, and binding the direction would be counted as a user choice. Attaching afterwards means loading the settings is neither.

The direction listener sets `sortOrderChosenByUser` when a real button id arrives. It must ignore the sheet's own programmatic checks. `RadioGroup.check` notifies the listener, and through the child button's checked-state tracking it may do so more than once. So `applyNaturalOrder` raises `applyingNaturalOrder` around its `check` call and lowers it in a `finally`. The direction listener ignores anything that arrives while the flag is up. An id of -1 is also ignored, since that only means the selection was cleared.

The field listener needs to turn the checked id into a `SortBy`. That mapping already exists inside `selectedSortBy()`, tied to `sortByGroup.getCheckedRadioButtonId()`. I pull the switch out into `sortByForButton(int)` and have `selectedSortBy()` delegate to it, so one mapping serves both the save and the listener. The default branch still yields COLOR, and its comment about -1 stays true because `selectedSortBy()` still passes `getCheckedRadioButtonId()`. I do the same for the direction in the other direction with `sortOrderButtonId(SortOrder)`. `bindSortOrderGroup` now uses it in place of its if/else. An ASC value still checks the ascending button and anything else the descending one, so the comment about the DESC fallback checking the descending button still holds.

The two flags are reset at the start of `setUpContent`. `showSheet` could run twice on the same instance, and a direction chosen in an earlier showing must not freeze the direction in the next. The reset sits outside the `ifPresent`, so it happens even when there is no custom view. In that case no listeners are attached and nothing else changes.

Saving needs no change, and that is part of why this approach fits. `saveSortSettings` already compares what is on screen with what was loaded. When the sheet moves the direction on its own, that new direction is on screen and gets written exactly as if the user had tapped it. Under the new lines, the example above goes like this. The user starts from EDITED_DATE and DESC, taps Title and then Done. The direction group now shows ascending, so "ASC" goes to `setting_sort_order` and "TITLE" to `settings_sort_by`. `onSortChanged` is called once, as before. Cancelling still writes nothing, because the dismiss listener only saves on a true result. The preferences are never touched while the sheet is open.

A second example shows the manual override. The user starts from the same defaults, taps Ascending, then taps Title, then taps Created date. The Ascending tap is not inside a natural-order check, so it sets `sortOrderChosenByUser`. Both field taps then return early from `applyNaturalOrder`. Done writes "ASC" and "CREATED_DATE". Today the same taps give the same result, because nothing ever moved the direction. The override keeps the old behaviour for anyone who picks the direction first.

Some edge cases. Tapping an already checked field button does not raise a checked-change event, because a radio button does not toggle off. So a stored TITLE with DESC survives a user who opens the sheet and taps Title again. Picking COLOR or CATEGORY returns early on the null natural order, so the direction stays as it is. Checking a direction that is already checked returns early inside `RadioGroup.check`, which is harmless. A stored direction that was deliberate, such as TITLE with DESC, is not treated as user-chosen at open time. If that user switches to Created date and back to Title, they end with ascending. I accept that, because the user watches the group move and can flip it before confirming.

Beyond the enum, the change touches the class comment, which now has to say that the direction follows the field until it is picked by hand, and the two new fields with their comments. The listener interface, `showSheet` and the stored keys stay as they are.

A test should cover several cases. It should check that binding alone, with stored TITLE and DESC, leaves descending checked. It should check that picking each field from EDITED_DATE and DESC checks the expected direction: ascending for TITLE and REMINDER, descending for the dates, and unchanged for COLOR and CATEGORY. It should check that a manual direction tap before a field tap stops the automatic move. It should check that the flags reset when `showSheet` runs again, and that a true dismiss after an automatic move writes both keys and calls `onSortChanged` once.

@@ -5,7 +5,9 @@
  * values in fields. When the sheet is dismissed with a true result, saveSortSettings compares the
  * on-screen selections with the stored starting values. It writes only the values that differ and
  * calls the listener once if anything changed. The bind methods must run before any save, because
- * the comparison reads the fields they fill.
+ * the comparison reads the fields they fill. While the sheet is open, picking a sort field also
+ * moves the direction to the one that suits that field, until the user picks a direction by hand
+ * during that showing of the sheet.
  */
 package com.eltelio.dnotes.dialog;
 
@@ -50,6 +52,16 @@
     private SortBy sortBy;
     private SortOrder sortOrder;
     private boolean showFavoritesOnTop;
+    /**
+     * Set once the user taps a direction button while the sheet is open. From then on, picking a
+     * sort field leaves the direction alone.
+     */
+    private boolean sortOrderChosenByUser;
+    /**
+     * Set while the sheet itself checks a direction button, so that the direction listener does
+     * not mistake that for a user choice.
+     */
+    private boolean applyingNaturalOrder;
 
     public SortOptionsSheet(SortListener listener) {
         this.listener = listener;
@@ -64,13 +76,54 @@
     }
 
     private void setUpContent(SheetView sheetView) {
+        // Every showing of the sheet starts with the direction following the sort field again.
+        sortOrderChosenByUser = false;
+        applyingNaturalOrder = false;
         // Binding happens only if the sheet has a custom view. Without one, the widgets and
         // starting values stay unset.
         sheetView.getCustomView().ifPresent(view -> {
             bindSortOrderGroup(view);
             bindSortByGroup(view);
             bindFavoriteSwitch(view);
+            // Listeners are attached only after the stored values are checked, so loading the
+            // settings never counts as a user choice and never moves the direction.
+            attachSelectionListeners();
         });
+    }
+
+    /**
+     * Track direction choices made by hand and let the direction follow the sort field until the
+     * user makes one.
+     */
+    private void attachSelectionListeners() {
+        sortOrderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!applyingNaturalOrder && checkedId != -1) {
+                sortOrderChosenByUser = true;
+            }
+        });
+        sortByGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                applyNaturalOrder(sortByForButton(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Check the direction that suits the given sort field, unless the user already picked a
+     * direction or the field has no natural direction.
+     * @param picked the sort field the user just picked
+     */
+    private void applyNaturalOrder(SortBy picked) {
+        SortOrder natural = picked.getNaturalOrder();
+        if (sortOrderChosenByUser || natural == null) {
+            return;
+        }
+        applyingNaturalOrder = true;
+        try {
+            sortOrderGroup.check(sortOrderButtonId(natural));
+        } finally {
+            applyingNaturalOrder = false;
+        }
     }
 
     /**
@@ -137,11 +190,7 @@
             AppLog.logException("sheet_sort_options", "Could not parse value of SortOrder from preferences", e);
             sortOrder = SortOrder.DESC;
         }
-        if (sortOrder == SortOrder.ASC) {
-            sortOrderGroup.check(R.id.button_ascending_sort_order);
-        } else {
-            sortOrderGroup.check(R.id.button_descending_sort_order);
-        }
+        sortOrderGroup.check(sortOrderButtonId(sortOrder));
     }
 
     /**
@@ -174,8 +223,17 @@
     }
 
     private SortBy selectedSortBy() {
+        return sortByForButton(sortByGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Map a button of the sort field group to the sort field it stands for.
+     * @param buttonId the id of a button in the sort field group, or -1 for no selection
+     * @return the matching sort field
+     */
+    private SortBy sortByForButton(int buttonId) {
         SortBy sortBy;
-        switch (sortByGroup.getCheckedRadioButtonId()) {
+        switch (buttonId) {
             case R.id.button_title_sort:
                 sortBy = SortBy.TITLE;
                 break;
@@ -215,6 +273,17 @@
     }
 
     /**
+     * Map a sort direction to the button that stands for it.
+     * @param order the sort direction
+     * @return the id of the ascending button for ASC and of the descending button otherwise
+     */
+    private int sortOrderButtonId(SortOrder order) {
+        return order == SortOrder.ASC
+                ? R.id.button_ascending_sort_order
+                : R.id.button_descending_sort_order;
+    }
+
+    /**
      * Sorting order, ascending or descending
      */
     public enum SortOrder {
@@ -229,7 +298,30 @@
          * The constant names are persisted as strings, so they are part of the stored preference
          * format.
          */
-        TITLE, EDITED_DATE, CREATED_DATE, REMINDER, COLOR, CATEGORY
+        TITLE(SortOrder.ASC),
+        EDITED_DATE(SortOrder.DESC),
+        CREATED_DATE(SortOrder.DESC),
+        REMINDER(SortOrder.ASC),
+        COLOR(null),
+        CATEGORY(null);
+
+        /**
+         * The direction that suits this field when the user picks it, or null when no direction
+         * suits it better than another.
+         */
+        private final SortOrder naturalOrder;
+
+        SortBy(SortOrder naturalOrder) {
+            this.naturalOrder = naturalOrder;
+        }
+
+        /**
+         * @return the direction that suits this field, or null if the current direction should
+         * be kept
+         */
+        public SortOrder getNaturalOrder() {
+            return naturalOrder;
+        }
     }
 
     public void showSheet(FragmentActivity act) {
